After paging several weeks or months away from today with the previous and next buttons, the only way back to the current period is to page back one step at a time. Users want a quick way to return to the period containing today, in whichever mode is active, without losing the chosen sign-status filter.

The period is held in two places. Week mode uses mWeek, and month mode uses mYear and mMonth. initDate seeds all three, plus mCurrentDate, from today with the time cleared. After that, only switchDay moves them, by -1, 0 or 1 per press. The header comment says initDate seeds the period once and that initForm must call it before the first switchDay(0). Nothing ever resets the period, so a user who has wandered away has to retrace every step.

initDate already computes exactly "today's period" for both modes. Calling it again and then switchDay(0) therefore puts the user back on the current week or month, redraws the caption and reloads the list. This is the same refresh path every other action uses. The date caption button is the natural trigger because it names the period. Its plain click is already taken by the mode chooser in actionClick, so I attach a long-click listener to btnTitle in initForm. That needs no new view id or menu entry, and View.OnLongClickListener comes from the View class the file already imports. Returning true consumes the press, so the mode chooser does not also open. The header comment has to be corrected, because initDate no longer runs only once.

initDate touches only the period fields. dateType and mRange stay as they are, so the user keeps their mode and filter. Both modes are reset together, which is harmless and means a later mode switch also lands on today's period. Resetting while already on the current period only reloads the same data.

Example: in week mode after three presses of prefix, mWeek covers the week three weeks back. Today a long press does nothing special. With the change, mWeek becomes DateHelper.calculateWeek of today and the caption shows the current week's range. In month mode with mMonth 11 of the previous year, the caption reads "year年12月". After a long press, mYear and mMonth match today, so the caption drops the year, for example "5月" in May. A test should page away in each mode, long-press the date button and check the caption and the query range.

@@ -3,8 +3,9 @@
  * sign status, and open or add activities. switchDay is the single refresh path: it moves the
  * period, rewrites the date button caption and calls getData, which fetches the range
  * asynchronously and rebuilds every row. Week mode keeps its period in mWeek and month mode in
- * mYear and mMonth. initDate seeds both once, so initForm must call it before the first
- * switchDay(0). An OK result from the detail or add screen re-runs switchDay(0).
+ * mYear and mMonth. initDate seeds both from today, so initForm must call it before the first
+ * switchDay(0); a long press on the date caption calls it again to return to the current period.
+ * An OK result from the detail or add screen re-runs switchDay(0).
  */
 package com.ixrefen.client;
 
@@ -80,6 +81,16 @@
         setContentView(R.layout.activity_list);
         list = (LinearLayout) find(R.id.list);
         btnTitle = (Button) find(R.id.date);
+        // A long press on the date caption jumps back to the period containing today, in whichever
+        // mode is active; the sign-status filter is kept.
+        btnTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                initDate();
+                switchDay(0);
+                return true;
+            }
+        });
         initDate();
         // Passing 0 keeps the period on today; the call only draws the caption and loads the data.
         switchDay(0);
